Picking a scene always takes two taps: the scene, then OK. Callers want an option where tapping the scene that is already checked saves it and closes the dialog, as OK does. The current one-argument behaviour must stay the default.

Today a tap on a scene image goes through the prefix branch of onClick. It parses the index from the resource name, shows the matching check image, hides the other three and stores the index in the selectedIndex field. The switch that follows then falls into default, so the dialog stays open until OK is pressed. A tap on the scene that is already checked does the same thing again, so a second tap changes nothing. That makes it a natural confirm gesture.

I make this opt-in through a second constructor that takes a boolean, and the existing one-argument constructor delegates with false. The settings activity builds the dialog with new SceneSelectDialog(this), so it keeps today's behaviour. For confirming, I do not copy the cache, prefs, dismiss and broadcast code into the scene branch. I call okButton.performClick() instead. That runs onClick again with the OK button, whose resource name does not contain the scene prefix, so it skips the scene branch and lands in the OK case. Saving, dismissing and broadcasting then stay in one place. After that call I return, so the rest of the outer onClick does not run for the scene view.

The reselect check compares the parsed index string with the selectedIndex field before the check-image loop. onCreate sets that field from the cache, and earlier scene taps update it. Both values are plain digit strings. The field comes from String.valueOf of the cached value, and the tapped value is the suffix of a name like setting_sence_select_index_2, so equals is enough. A test should cover a few cases. With the option on, a tap on the cached scene writes that index and dismisses. A tap on a different scene only moves the check. A second tap on that scene then confirms it.

For example, say the cached index is "1" and the user taps scene 1. Without the option, check 1 stays visible, checks 0, 2 and 3 are GONE, selectedIndex stays "1" and the dialog remains open. With the option, "1" is written to SettingCache and SettingPrefs, the dialog is dismissed and action_tumbler_select_sence is broadcast. Tapping scene 2 and then scene 2 again moves the check to 2 on the first tap and confirms "2" on the second.

@@ -32,10 +32,21 @@
 	 */
 	private String selectedIndex = "0";
 
+	/**
+	 * When true, tapping the scene whose check is already shown confirms it as the OK button does.
+	 */
+	private final boolean confirmOnReselect;
+
 	public SceneSelectDialog(Context context)
+	{
+		this(context, false);
+	}
+
+	public SceneSelectDialog(Context context, boolean confirmOnReselect)
 	{
 		super(context, R.style.SettingDialog);
 		this.context = context;
+		this.confirmOnReselect = confirmOnReselect;
 	}
 
 	@Override
@@ -98,6 +109,12 @@
 			// well.
 			String index = resourceName.substring(resourceName.lastIndexOf("_")+1, resourceName.length());
 			int selectedIndex = Integer.parseInt(index);
+			// A second tap on the checked scene saves it and closes the dialog through the OK
+			// button, which skips this branch because its name lacks the scene prefix.
+			if (confirmOnReselect && index.equals(this.selectedIndex)) {
+				okButton.performClick();
+				return;
+			}
 			// Shows only the check image that matches the clicked index and sets the other three
 			// to GONE.
 			for (int i = 0; i <= 3; i++) {
